The yes/no dialog on the measurement mode screen always finishes the host activity when the user answers no. That suits the current mode selection flow, but it leaves no way to ask the same question where declining should only close the dialog and keep the user on the screen. The dialog cannot be cancelled by touch or the back button, so today "no" always means leaving the activity. Callers should be able to choose, when they create the dialog, whether "no" finishes the host or only closes the dialog. Existing callers must keep today's behaviour, and the choice must survive fragment recreation.

The fragment builds an AlertDialog whose message comes from a resource ID. That ID travels through the arguments bundle under the key "message" and is read back in onCreate. The negative button, labelled yes, calls openCardiacCycleMode when the host is a MeasurementModeActivity. The positive button, labelled no, calls getActivity().finish() with no condition. Because setCancelable(false) is set, the user cannot dismiss the dialog any other way, so every no answer closes the host activity.

The need follows from that hard-wired finish. The only thing a caller can configure is the message. Anyone who wants the same two-button question, with "no" meaning "not now, stay here", has to copy the class or subclass it. The mode selection fragment creates the dialog with newInstance(R.string.MS_S_004). It relies on the finishing behaviour, so that must stay the default.

I am adding a second factory, newInstance(int message, boolean finishOnNo). It stores the flag in the arguments next to the message. The existing newInstance(int message) becomes a one-line delegation with true, so the call in the mode selection fragment compiles as before and gets the same dialog. onCreate reads the flag back alongside messageRes. The no listener then calls finish only when the flag is set.

When the flag is false the listener does nothing else, and that is enough. An AlertDialog built through the Builder dismisses itself after any button click, so the dialog closes and the host activity stays on screen. I do not need to call dismiss explicitly.

I store the flag in the arguments rather than in a setter-assigned field, for the same reason the message goes there. The newInstance comment says it is so that the value survives recreation. A DialogFragment restored after rotation or process death is rebuilt through its no-argument constructor, and only its arguments come back. A plain setter would quietly revert to finishing after a configuration change.

I am also pulling the two keys into constants, ARG_MESSAGE and ARG_FINISH_ON_NO. That way the write in newInstance and the read in onCreate cannot drift apart. ARG_MESSAGE keeps the value "message", so nothing that depends on the bundle contents changes. I considered a callback interface for the no action, since the yes action already type-checks its host. But that changes how every host has to be written, and the only variation needed now is finish-or-not. A boolean option is the smallest honest addition.

Edge cases need some care. The field defaults to true, and onCreate reads the flag with getBoolean(ARG_FINISH_ON_NO, true). A fragment whose arguments lack the key therefore still finishes, and so does one with no arguments at all. That matters for instances restored from state saved before the option existed. The yes path is left exactly as it is. It still calls openCardiacCycleMode only for a MeasurementModeActivity host, and with any other host it only closes the dialog. setCancelable(false) also stays, so with finishOnNo false the two buttons remain the only way out, and both now leave the user somewhere sensible. I am updating the file header comment, the class doc and the comment above the no listener, because the header and the listener comment currently say that no always finishes the host.

Some concrete cases. With newInstance(R.string.MS_S_004), the bundle holds message = MS_S_004 and finishOnNo = true. Pressing no finishes the host activity, exactly as the present lines do. With newInstance(R.string.MS_S_004, false), the bundle holds the same message and finishOnNo = false. Today that call does not exist. Under the new lines, pressing no closes the dialog and the host keeps running. Pressing yes in either case behaves as it does now.

A test should pin down three things. First, the one-argument factory stores finishOnNo as true and the host finishes on no. Second, the two-argument factory with false leaves the host alive and the dialog gone after no. Third, the flag survives fragment recreation. The existing sensor mode test only checks that the shown dialog is an instance of this class, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes-or-no question on the measurement mode screen. Yes sends the host
- * MeasurementModeActivity into cardiac cycle mode, and no finishes the host activity. The message
- * resource ID passes through the arguments bundle from newInstance to onCreate.
+ * MeasurementModeActivity into cardiac cycle mode. No finishes the host activity by default; a
+ * caller can instead ask for no to close only the dialog and leave the host activity open. The
+ * message resource ID and the finish choice pass through the arguments bundle from newInstance to
+ * onCreate.
  */
 package valdavex.co.jp.whs2.whs2_android.view.dialog;
 
@@ -16,21 +18,40 @@
 
 /**
  * ボタンからの分岐"する・しない"を行うDialog<br>
- * 計測モード選択画面で使用する
+ * 計測モード選択画面で使用する<br>
+ * The no button finishes the host activity unless newInstance is told otherwise.
  */
 public class MeasurementModeDialogFragment extends DialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_FINISH_ON_NO = "finishOnNo";
+
     private int messageRes;
+
+    /** Whether the no button finishes the host activity. */
+    private boolean finishOnNo = true;
 
     /**
      * Returns the concrete fragment type. The message ID goes into the arguments so that it
-     * survives recreation.
+     * survives recreation. The no button finishes the host activity.
      */
     public static MeasurementModeDialogFragment newInstance(int message) {
+        return newInstance(message, true);
+    }
+
+    /**
+     * Returns the concrete fragment type. The message ID and the finish choice go into the
+     * arguments so that they survive recreation.
+     *
+     * @param message    message string resource ID
+     * @param finishOnNo true to finish the host activity on no, false to close only the dialog
+     */
+    public static MeasurementModeDialogFragment newInstance(int message, boolean finishOnNo) {
         MeasurementModeDialogFragment fragment = new MeasurementModeDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("message", message);
+        args.putInt(ARG_MESSAGE, message);
+        args.putBoolean(ARG_FINISH_ON_NO, finishOnNo);
 
         fragment.setArguments(args);
         return fragment;
@@ -41,7 +62,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            messageRes = getArguments().getInt("message");
+            messageRes = getArguments().getInt(ARG_MESSAGE);
+            finishOnNo = getArguments().getBoolean(ARG_FINISH_ON_NO, true);
         }
     }
 
@@ -67,9 +89,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The no action has no type check and finishes whatever activity
-                                // hosts the dialog.
-                                getActivity().finish();
+                                // The no action has no type check and, unless the caller asked
+                                // otherwise, finishes whatever activity hosts the dialog. When
+                                // finishOnNo is false the button only closes the dialog and the
+                                // host activity stays open.
+                                if (finishOnNo) {
+                                    getActivity().finish();
+                                }
                             }
                         });
 
